The gesture-password SMS code screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The 60-second resend countdown starts again from a full minute. Worse, a code obtained through "resend" is dropped, and the screen goes back to the code from the launching intent, so the user's newest SMS is rejected as wrong. The screen should pick up where it left off: the same resend deadline, the latest code, and an enabled resend button if the wait has already run out.

Today onCreate does the same thing every time it runs. It builds a new GestureCountDownTimer of 60 * 1000 ms with 1000 ms ticks and reads sendSms straight from the intent extra "sendSms". After the hint text is set, it calls countDownTimer.start(). Nothing looks at savedInstanceState. The only later change to sendSms happens in GestureSmsHandler.handleMessage, which stores the SendSms from a successful resend and calls activity.countDownTimer.start() again.

That causes two problems when the activity is recreated. The first is the one users would actually hit. The new instance gets the original intent again, so sendSms falls back to the first SendSms. If the user tapped resend, received a second SMS and then rotated the phone, validateCaptcha encodes the typed code with PasswordEncoder and compares it with the old sendSms.getCode(). It shows 请输入正确的验证码! even though the user typed the code from the newest message. The EditText keeps its text through recreation because it has an id, so the failure looks even more confusing.

The second problem is the countdown. A rotation halfway through the wait gives a fresh timer with the full 60 000 ms, so the resend button is locked for longer than intended. The old timer is also never cancelled. It keeps ticking against the views of the destroyed instance until it runs out, because the class has no onDestroy.

What I want is for the screen to save two things and read them back. The first is the latest SendSms. The second is the moment the running countdown ends. I will store that end moment as an absolute SystemClock.elapsedRealtime() value, in a new field countdownDeadline, and not as the remaining milliseconds. elapsedRealtime is monotonic and keeps counting in deep sleep, so time spent in the background between onSaveInstanceState and the next onCreate is counted correctly. If I saved the remaining time instead, a user who leaves the screen for half a minute would come back to the same number they left. Wall-clock time would not work either, because the user can change it. A reboot resets elapsedRealtime, but the system does not restore instance state across a reboot anyway.

CountDownTimer fixes its length at construction, so continuing a partial countdown needs a new timer. I will add a startCountdown(long millis) method that cancels any running timer, records countdownDeadline = now + millis, builds a GestureCountDownTimer with that length and the existing tick interval, and starts it. GestureSmsHandler will call it with the full interval instead of calling countDownTimer.start() on the old instance. This also removes a quiet hazard in the old call: start() on a CountDownTimer that is still running does not clear its pending tick messages. The resend button is disabled during a countdown, so this rarely happens, but cancelling first makes it impossible. I will give the 60 000 and 1 000 values names, RESEND_INTERVAL_MILLIS and RESEND_TICK_MILLIS, because they are now used in more than one place. The "about a minute" comment moves with the first call.

The finished state has to be shown in two situations: when a countdown ends, and when a recreated screen finds the saved deadline already in the past. So the two lines in onFinish that set 重新发送 and enable resendButton move into a showResendAvailable method, and onFinish calls it. The text and the enabled state are the same as before. The TextView does not freeze its text by default, so without this call a recreated screen would show whatever the layout holds.

In onCreate the intent is still read first. If savedInstanceState carries a non-null SendSms, it overrides the one from the intent. If the saved value is null, for example because the intent never had one, the intent's value stays, so a first launch behaves exactly as it does today. The countdown branch follows the hint text, keeping the current order of "set hint, then start timer". With no saved state it starts the full interval. With saved state it computes the saved deadline minus the current elapsedRealtime. A positive remainder restarts the timer with that many milliseconds. Anything else calls showResendAvailable. If the key is missing, getLong defaults to 0, the remainder is negative, and the button is simply enabled. That is the safe direction.

Here is a concrete case. Say the countdown was started so that countdownDeadline is 100 000, and the screen is recreated when elapsedRealtime reads 57 700. Today the new instance starts a new 60 000 ms timer, and the label jumps back to roughly 重发(59). With the new code, remaining is 42 300. The new timer's first tick arrives with just under 42 300 ms left, the integer division in onTick gives 42, and the label reads 重发(42) and carries on from there.

Now say the recreation happens at 130 000 with the same deadline. Today the user again waits a full minute. With the new code, remaining is −30 000, no timer is started, the label reads 重新发送, and the button is enabled right away.

onSaveInstanceState calls super and then puts sendSms with putSerializable and countdownDeadline with putLong, under two private key strings. Only the instance-state Bundle stores these keys, so no server protocol or persisted format changes. The putSerializable call needs SendSms to be Serializable at compile time. The class is already passed through getSerializableExtra and cast, so it probably implements Serializable, but I still have to check that. If a countdown has already finished, the saved deadline is simply in the past, and the restore path handles it as shown above. When no timer has been started yet, countdownDeadline is 0, which gives the same result.

I will add onDestroy to cancel the timer before calling super, so a destroyed instance stops receiving ticks. The null check matches startCountdown. In practice onCreate always starts a timer or decides not to, and the field can be null only on the path where the saved deadline has passed.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, it does not cover the process being killed in the background, and it would only hide the loss of sendSms. A retained fragment or a view model would also work, but neither is used anywhere in this code. For two values, the instance-state Bundle is the mechanism the activity already has.

One case stays open. A resend whose response arrives after the screen has been recreated probably still goes through the handler of the old instance, because SendSmsCallback2 is constructed with the activity that started the request. The new instance would then not learn about that code. Fixing that means changing how the callback finds its handler, and that belongs to a separate change.

The accompanying comments need updating. The sendSms field comment should say that the value is kept across recreation. The handler's comment about the countdown restarting stays true. The callers keep their contract: GestureCaptchaClickListener still calls resetGesturePassword, and GestureCaptchaSubmitListener still relies on validateCaptcha returning false on a mismatch.

A test, for example with an activity controller that can recreate the activity, should pin down three things. After a resend delivers a new SendSms and the activity is recreated, validateCaptcha must accept the new code and reject the old one. Recreating after part of the countdown has passed must leave resendButton disabled and the label showing the remaining seconds, not 59. Recreating after the deadline must show 重新发送 with the button enabled. A fourth check should confirm that a first launch without saved state still reads the intent's SendSms and runs the full minute.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,20 @@
     private Button resendButton;
     private EditText captchaEdit;
     private GestureCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends; 0 until the
+     * first countdown starts. Saved with the instance state so a recreated screen can continue it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Length of one resend countdown and its tick interval.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private String extraText;
     /**
@@ -61,7 +76,8 @@
     String cellphone;
     /**
      * Latest SendSms result; validateCaptcha compares against its code, and GestureSmsHandler
-     * replaces it after each successful resend.
+     * replaces it after each successful resend. It is written to the saved instance state, so the
+     * code from a resend survives a recreation of the screen.
      */
     private SendSms sendSms;
     private String captchaCode;
@@ -97,16 +113,33 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         loader = new DialogHelper();
         requestQueue = Volley.newRequestQueue(this);
-        // 60 000 ms with 1 000 ms ticks, so the resend button stays disabled for about a minute.
-        countDownTimer = new GestureCountDownTimer(60 * 1000, 1000);
         Intent intent = getIntent();
         scene = intent.getStringExtra("ctl");
         cellphone = intent.getStringExtra("cellphone");
         sendSms = (SendSms) intent.getSerializableExtra("sendSms");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the code from the intent before the screen was recreated.
+            SendSms savedSms = (SendSms) savedInstanceState.getSerializable(STATE_SEND_SMS);
+            if (savedSms != null) {
+                sendSms = savedSms;
+            }
+        }
         // Shows only the first three and last four characters, e.g. 12345678901 as 123****8901.
         // cellphone must be non-null and at least four characters long, or substring throws.
         hintText.setText("已向手机" + cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4, cellphone.length()) + "发送短信");
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 60 000 ms with 1 000 ms ticks, so the resend button stays disabled for about a minute.
+            startCountdown(RESEND_INTERVAL_MILLIS);
+        } else {
+            // Continue the countdown of the previous instance instead of restarting a full minute.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
 
         backButton.setOnClickListener(new GestureCaptchaCloseListener(this));
         resendButton.setOnClickListener(new GestureCaptchaClickListener(this));
@@ -126,6 +159,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("手势密码输入验证码");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the latest code and the end of the resend countdown, so a recreated screen (after a
+     * rotation or a process restart) validates against the newest SMS and continues the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_SMS, sendSms);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of this destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +211,28 @@
     }
 
     /**
+     * Starts a resend countdown of the given length, replacing any countdown still running, and
+     * records when it ends so that onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new GestureCountDownTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend text and enables the button; used when a countdown ends and when a
+     * recreated screen finds that the previous countdown has already run out.
+     */
+    final void showResendAvailable() {
+        resendText.setText("重新发送");
+        resendButton.setEnabled(true);
+    }
+
+    /**
      * 计时器
      */
     class GestureCountDownTimer extends CountDownTimer {
@@ -167,8 +242,7 @@
 
         @Override
         public void onFinish() {
-            resendText.setText("重新发送");
-            resendButton.setEnabled(true);
+            showResendAvailable();
         }
 
         @Override
@@ -219,7 +293,7 @@
             // closes, and the new SendSms is stored for validateCaptcha. null only closes the
             // dialog.
             if (sendSms != null) {
-                activity.countDownTimer.start();
+                activity.startCountdown(RESEND_INTERVAL_MILLIS);
                 activity.loader.dismissProgress();
                 activity.sendSms =sendSms;
                 DialogHelper.showDialogMessage(activity,"验证码发送成功!");
